The buffering line is always white. On a light video frame or a pale page it all but disappears, and a screen with its own accent colour cannot make the line match. Let the colour be chosen in the layout through android:color, and in code through setBarColor, with getBarColor to read it back. A half-transparent colour should start each cycle at its own strength and fade from there, not flash up opaque. A colour changed while the line is running should show without the cycle starting over. Views that choose no colour stay white.

The constructor sets the paint to Color.WHITE and gives no way to change it. The paint is a private final field, so neither a holder of the view nor a subclass can reach it. White works over dark footage, but a thin white line that also fades as it grows has very little contrast over a bright frame. The colour is the one part of the look that depends on what surrounds the view, so it is the part worth opening up.

A new colour alone would not be enough, because onDraw also has a say in it. On every draw it calls paint.setAlpha with 255 * (1f - progress), which throws away whatever alpha the paint's colour carried. That is harmless for white, whose alpha is 255 anyway, but it would be wrong for any translucent colour. The fade therefore has to be scaled from the alpha of the chosen colour, and that alpha has to be kept somewhere other than the paint, since the paint's own value is overwritten at each draw.

So I keep the chosen colour in its own int field, barColor. The paint still holds the red, green and blue parts, which setAlpha leaves alone, and onDraw derives the alpha from Color.alpha(barColor). The other option is to ask the paint for its alpha before fading, but by then it already holds the previous frame's faded value, and the line would sink towards nothing after a few frames.

Take white with progress 0.25. Today the alpha is 255 times 0.75, cut down to 191. With the new expression Color.alpha gives 255 for white, so the result is again 191, and the rectangle is computed exactly as before. At progress 0.5 both give 127. The default look does not move by a single step.

Now take the half-transparent red 0x80FF0000, again at progress 0.25. Today there is no way to ask for it, and if the paint merely received that colour, the old expression would still yield 191, stronger than the 128 the colour asks for at its fullest. The new expression gives 128 times 0.75, which is 96. At progress 0 it is 128, so the cycle begins at the strength that was chosen and falls to 0 at the end.

For the layout I read the platform attribute android:color and do not invent one. An attribute of our own would need a declaration in a resource file, while android:color already exists, already means a colour, and accepts literals, resources and theme references. I read it with obtainStyledAttributes and the defStyleAttr that the constructor already receives, so a style can supply it too. That lookup also falls back to the theme, so a theme that sets android:color at its top level would tint the line; themes probably do not do that, but it is worth a quick search. A view created in code passes null attributes, which the call accepts, and the default of Color.WHITE then applies. The TypedArray has to be recycled, and I do that in a finally block because getColor throws when the value is not a colour.

One small trap sits in the constructor: the update listener's lambda already names its parameter a, and Java does not let a lambda parameter shadow a local variable. The usual short name for the typed array would not compile there, so I call it values.

setBarColor stores the colour, passes it to the paint and invalidates. It deliberately does not touch the animator. The current progress stays as it is, so a change halfway through a cycle shows at the same width in the new colour. Passing the colour already in use returns early, which spares a pointless redraw. Setting the paint's colour briefly puts the unfaded alpha back on it, but onDraw assigns the alpha again before it draws the rectangle, so that value never reaches the screen. A colour written without an alpha part, such as 0x00FF0000, is fully transparent and draws nothing; that follows the platform's own convention and I leave it so.

For other code the change is purely additive. VlogVideoView keeps a VlogLoadingBar in a field, so it can set the colour directly once it wants to. VlogLoadingView extends this class and inherits both methods; it probably has no members of the same names, but that should be checked before merging. The comment at the head of the file says a white bar is painted, so it has to describe the default and both ways to change it.

A test should pin down that a view built without attributes reports white from getBarColor, that android:color in a layout is reported back, and that setBarColor replaces either. The drawing deserves its own check: white at progress 0.25 still has alpha 191 and 0x80FF0000 has 96. A last case would change the colour in the middle of a cycle and confirm that the bar keeps its width.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping buffering line. A 0-to-1 ValueAnimator repeats every 600 ms, and each update
- * stores progress and redraws. onDraw paints a white bar centred horizontally, progress times the
- * view's width wide, fading as it grows. The loop starts when the view is attached and visible and
+ * stores progress and redraws. onDraw paints a bar centred horizontally, progress times the
+ * view's width wide, fading as it grows from the alpha of its colour down to nothing. The colour
+ * is white unless android:color in the layout or setBarColor gives another one.
+ * The loop starts when the view is attached and visible and
  * is cancelled when it becomes invisible or leaves the window. Height is 2 dp unless the parent
  * sets an exact height.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +24,16 @@
  */
 public class VlogLoadingBar extends View {
 
+    /**
+     * The platform's own colour attribute, so the layout needs no attribute declared by the app.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+
+    /**
+     * Colour of the bar with its full alpha. Kept apart from the paint, whose alpha onDraw
+     * overwrites for the fade.
+     */
+    private int barColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
@@ -38,13 +51,42 @@
 
     public VlogLoadingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
+        // White applies when neither the layout nor a style or theme sets android:color; attrs is
+        // null for a view made in code, which obtainStyledAttributes accepts.
+        TypedArray values = context.obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            barColor = values.getColor(0, Color.WHITE);
+        } finally {
+            values.recycle();
+        }
+        paint.setColor(barColor);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
+    }
+
+    /**
+     * Sets the colour of the bar, as an ARGB value. Each cycle starts with the alpha of this
+     * colour and fades to nothing from there. A running cycle goes on from where it is.
+     */
+    public void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        // This resets the paint's alpha too; onDraw sets the faded value again before drawing.
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the bar as it was set, without the fade.
+     */
+    public int getBarColor() {
+        return barColor;
     }
 
     @Override
@@ -89,9 +131,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Width 1000 at progress 0.25: half is 125, the bar spans 375 to 625, and alpha is 191.
+        // Width 1000 at progress 0.25: half is 125, the bar spans 375 to 625, and alpha is 191 for
+        // an opaque colour or 96 for one with alpha 128.
         float half = getWidth() / 2f * progress;
-        paint.setAlpha((int) (255 * (1f - progress)));
+        paint.setAlpha((int) (Color.alpha(barColor) * (1f - progress)));
         canvas.drawRect(getWidth() / 2f - half, 0, getWidth() / 2f + half, getHeight(), paint);
     }
 }
